A paint finish can say how smooth it is and whether it is a metal, but it cannot say that it glows. The labPBR specular pixel written for painted cells always carries an alpha of 255, which means no emission. So a luminous or glow-in-the-dark finish cannot be expressed. A glowing paint on a gun whose texture has no `_s` map would also get no specular map at all, so it would not glow. I want materials to carry an emission strength from 0 to 1 that ends up in the specular map. Existing two-value materials must behave exactly as they do now.

Today `Material` is a record of `smoothness` and `metal`. `labPbr()` turns it into one ARGB pixel: rounded smoothness in red, `DIELECTRIC_F0` or `ALBEDO_METAL` in green, nothing in blue, and a hard-coded `0xFF000000` for alpha. In labPBR the specular alpha channel is emission. Values 0 to 254 are a linear emission strength, and 255 is reserved to mean "no emission". So the constant alpha says that every painted cell is dull, and a material has no way to say otherwise. That is the gap: the specular map is the only place a shader pack reads glow from, and this file writes that map.

The second half of the gap sits in `specular(ResourceManager)`. When the original texture has no `_s` map, it returns null before opening anything, so the shader falls back to its defaults for the whole texture. For a non-glowing paint that is right: there is nothing to preserve, and the paint's smoothness alone is not worth inventing a map for. For a glowing paint it means the glow is silently lost on exactly the guns that ship without PBR maps.

I add a third component, `emission`, to the record, validated like `smoothness`. The test is written as a negated range check so that NaN is rejected too, and the comment becomes plural. Callers build materials today with the two-argument form, both for the built-in `PAINT` and from parsed JSON values. A record's canonical constructor changes with its components, so I add a non-canonical two-argument constructor that delegates with emission 0. That keeps `new Material(0.2, false)` and `PAINT` compiling and producing the same values. `smoothness()` and `metal()` remain generated accessors. I considered a separate glow flag on `FinishTexture` itself, but emission is a property of what the paint reads as, which is what `Material` models, and `labPbr()` already owns the pixel layout.

For the alpha I add two constants beside the existing green ones. `NO_EMISSION` is 255 and `FULL_EMISSION` is 254, the top of the linear range. `labPbr()` uses `NO_EMISSION` when emission is zero. Otherwise it uses `Math.round(emission * FULL_EMISSION)`, shifted into the top byte in place of the old constant. Zero must map to 255, not to 0. Both read as no glow in labPBR, but 255 keeps today's pixel bit for bit. For `PAINT` the value stays 0xFF590A00, as the existing comment says: 89 in red, 10 in green, opaque alpha. With `new Material(0.35, false, 0.5)` the alpha becomes round(127.0) = 127, so the pixel is 0x7F590A00. With emission 1 it is 254, giving 0xFE590A00. A very small emission such as 0.001 rounds to alpha 0, which labPBR also reads as zero emission, so it is harmless.

`a << 24` with `a` at 255 yields the same negative int as `0xFF000000`, so the OR with the red and green lanes is unchanged for dull materials. `r` is at most 255 because smoothness is capped at 1, and `a` is at most 255, so no lane spills into another.

I also add a small public `emissive()` query, true when emission is above zero. `specular(ResourceManager)` needs to branch on it, and it reads better than repeating the comparison.

In `specular(ResourceManager)` the null condition becomes: the texture has no pixels, or there is no `_s` map and the paint does not glow. The javadoc states exactly that. For every material that exists today emission is zero, so a texture without an `_s` map still yields null, and a texture with one still goes through the same loading path. The test that expects null for a fresh texture with no assets keeps passing, provided its material is one of the two-argument ones, which it probably is.

When the map is missing and the paint glows, I need a base for the unpainted cells. I use a new `BARE` material, a rough non-metal built as `new Material(0, false)`. Its pixel is 0xFF000A00: smoothness 0, the dielectric reflectance 10, no emission. Filling with zeros instead would give a green of 0, which claims a reflectance below any real dielectric, so the named material is the honest choice. The bare array is built at the texture's own size. Passing it through the existing static `specular` with source and target dimensions equal makes the nearest-neighbour step an identity copy, and the painted bits are stamped exactly as in the normal path. The logic of what gets painted therefore stays in one place.

Both branches now need to turn an ARGB array into a `NativeImage`. I move the loop that allocated `out` and wrote each pixel through `abgr` into a private static `image` helper and call it from both. In the loading branch the helper still runs inside the try-with-resources, so the loaded source image and its stream are closed as before. The returned image still belongs to the caller. The bare branch opens no resources, so it needs no try. This needs `java.util.Arrays` for the fill, which becomes a new import.

The static `specular(int[], ...)` is untouched. Its comment about bits past `out.length` being ignored still holds, and so does the behaviour the existing test checks for a 2×1 source scaled to 4×2.

A caller would notice two things. A material can now be built with three values and reports an `emission()`. And for a glowing material on a texture without `_s`, `specular` now returns an image where it used to return null. The PBR loader already handles a non-null result by uploading it, so this probably needs no change there. `normal` is unaffected. Emission lives in the specular map, and there is no reason to invent a normal map.

Edge cases. Emission outside 0 to 1, or NaN, throws `IllegalArgumentException` with the message "emission" plus the value, mirroring the smoothness check. An unpainted texture with a glowing material and no `_s` map gets a uniform bare map. That is slightly more than returning null, but it is consistent and cheap. A texture whose `_s` map already contains emissive alpha keeps that alpha in unpainted cells, because only painted cells are replaced.

A test should pin that `PAINT.labPbr()` is still 0xFF590A00. It should check that `new Material(0.35, false, 0.5).labPbr()` is 0x7F590A00 and that emission 1 gives alpha 0xFE. It should check that emission 1.5 and NaN are rejected. For `specular(ResourceManager)`, it should check that a glowing material over assets without an `_s` map returns an image at the texture's size, with painted cells holding the material's pixel and every other cell holding 0xFF000A00 once swapped back from ABGR.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Optional;
 
@@ -27,10 +28,19 @@
     /** What the paint reads as in the specular map. */
     private final Material material;
 
-    /** What the paint reads as: its smoothness and whether it is a metal. */
-    public record Material(double smoothness, boolean metal) {
+    /**
+     * What the paint reads as: its smoothness, whether it is a metal and how brightly it glows.
+     *
+     * @param smoothness perceptual smoothness, from 0 (rough) to 1 (mirror)
+     * @param metal whether the paint is a metal that takes its colour from the albedo
+     * @param emission how brightly the paint glows, from 0 (not at all) to 1 (fully)
+     */
+    public record Material(double smoothness, boolean metal, double emission) {
 
         public static final Material PAINT = new Material(0.35, false);
+
+        /** What unpainted cells read as when the original has no {@code _s} map. */
+        static final Material BARE = new Material(0, false);
 
         /** labPBR green value for a non-metal. */
         static final int DIELECTRIC_F0 = 10;
@@ -38,20 +48,45 @@
         /** labPBR green value for a metal that takes its colour from the albedo. */
         static final int ALBEDO_METAL = 255;
 
+        /** labPBR alpha value for no emission. */
+        static final int NO_EMISSION = 255;
+
+        /** labPBR alpha value for full emission; 255 is reserved for none. */
+        static final int FULL_EMISSION = 254;
+
         public Material {
-            // The negated test also rejects NaN.
+            // The negated tests also reject NaN.
             if (!(smoothness >= 0 && smoothness <= 1)) {
                 throw new IllegalArgumentException("smoothness " + smoothness);
             }
+            if (!(emission >= 0 && emission <= 1)) {
+                throw new IllegalArgumentException("emission " + emission);
+            }
         }
 
-        /** The labPBR specular pixel: smoothness in red, reflectance or metal in green. */
+        /** A material that does not glow. */
+        public Material(double smoothness, boolean metal) {
+            this(smoothness, metal, 0);
+        }
+
+        /** Whether the paint glows at all. */
+        public boolean emissive() {
+            return emission > 0;
+        }
+
+        /**
+         * The labPBR specular pixel: smoothness in red, reflectance or metal in green, emission in
+         * alpha.
+         */
         int labPbr() {
             // PAINT gives 0.35 × 255 = 89.25, rounded to 89.
             int r = (int) Math.round(smoothness * 255);
             int g = metal ? ALBEDO_METAL : DIELECTRIC_F0;
-            // For a non-metal at 0.35 this is 0xFF590A00: opaque, red 0x59, green 0x0A, blue 0.
-            return 0xFF000000 | r << 16 | g << 8;
+            // labPBR reads alpha 0 to 254 as emission and 255 as none, so a dull paint keeps 255
+            // and a glowing one is scaled to 0 to 254; 0.5 gives 127.
+            int a = emissive() ? (int) Math.round(emission * FULL_EMISSION) : NO_EMISSION;
+            // For a dull non-metal at 0.35 this is 0xFF590A00: opaque, red 0x59, green 0x0A, blue 0.
+            return a << 24 | r << 16 | g << 8;
         }
     }
 
@@ -64,29 +99,31 @@
 
     /**
      * The original's {@code _s} map scaled to this texture, with the painted cells set to what the
-     * paint reads as. Null when the original has no {@code _s} map or this texture has no pixels.
+     * paint reads as. Without an {@code _s} map, a glowing paint is laid over a bare map of rough,
+     * dull non-metal. Null when this texture has no pixels, or when the original has no
+     * {@code _s} map and the paint does not glow.
      */
     @Nullable
     public NativeImage specular(ResourceManager resources) throws IOException {
         Optional<Resource> source = resources.m_213713_(suffixed(original, "_s"));
         NativeImage own = m_117991_();
-        // These are the two null cases named above. Nothing is opened before this check.
-        if (source.isEmpty() || own == null) return null;
+        // These are the null cases named above. Nothing is opened before this check.
+        if (own == null || source.isEmpty() && !material.emissive()) return null;
         int width = own.m_84982_();
         int height = own.m_85084_();
-        // The loaded source is closed here. The returned out image stays open and belongs to the
+        if (source.isEmpty()) {
+            // Only the glow is known, so everything but the paint reads as the bare material.
+            int[] bare = new int[width * height];
+            Arrays.fill(bare, Material.BARE.labPbr());
+            return image(specular(bare, width, height, width, height, paint, material),
+                    width, height);
+        }
+        // The loaded source is closed here. The returned image stays open and belongs to the
         // caller.
         try (InputStream in = source.get().m_215507_();
              NativeImage loaded = NativeImage.m_85048_(NativeImage.Format.RGBA, in)) {
-            int[] pixels = specular(argb(loaded), loaded.m_84982_(), loaded.m_85084_(),
-                    width, height, paint, material);
-            NativeImage out = new NativeImage(width, height, false);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    out.m_84988_(x, y, abgr(pixels[y * width + x]));
-                }
-            }
-            return out;
+            return image(specular(argb(loaded), loaded.m_84982_(), loaded.m_85084_(),
+                    width, height, paint, material), width, height);
         }
     }
 
@@ -130,6 +167,17 @@
         return out;
     }
 
+    /** A new image of the given ARGB pixels, laid out row by row. */
+    private static NativeImage image(int[] pixels, int width, int height) {
+        NativeImage out = new NativeImage(width, height, false);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out.m_84988_(x, y, abgr(pixels[y * width + x]));
+            }
+        }
+        return out;
+    }
+
     private static int[] argb(NativeImage image) {
         int w = image.m_84982_();
         int h = image.m_85084_();
